The FTP settings result handler works, but it is hard to follow and easy to break. It is one long switch on bare numbers, listed out of order. The test success and test failure branches repeat the same cleanup. The value that `currentState` is reset to is also 6, the same number as the test-failure code, which invites confusion. I want the handler reorganised so that each result code is named and handled in one clear place, and repeated steps are shared. Every message must still produce exactly the UI effects it produces today.

Today `handleMessage` is a single switch on `message.what`. The cases appear in the order 0, 5, 6, 7, 1, 3, 4, and every label is a bare integer. Code 2 and any other unlisted value fall through the switch and are ignored. Each case does its work inline and returns. The only way to learn what a number means is to read its body or the comment above it.

The most obvious cost is the duplication between codes 5 and 6. Both cancel `testDialog` if it is showing, remove `timeoutTask` from `activity._h`, reset `currentState` to 6 and show a message. The only real difference is which string they show. The two copies already disagree on order: code 5 resets the state before showing its message, and code 6 shows its message first. Nothing explains why.

The second cost is the number 6 itself. It is the test-failure code, and it is also the starting value of `currentState`, which the comment on code 5 says the test runnable counts down from. The two meanings share a literal by coincidence. Anyone adjusting the countdown could easily confuse them.

I want to give each code a package-visible `static final int` name in this class and keep the numbers unchanged. Names like `MSG_SAVE_FAILED = 0` and `MSG_TEST_SUCCEEDED = 5` keep the switch readable. A separate `TEST_STATE_START = 6` carries the countdown's starting value. Because the constants are compile-time constants, they work directly as case labels. The activity constructs the handler with `new SettingFtpHandler(this)`, and that call is untouched. It probably sends these codes as literals today, and those literals keep working, since the values do not move. Later the activity can switch to the names.

The switch then becomes a short dispatcher listed in numeric order, with one line of work per case. The behaviour moves into private helpers named for what they do. `onSaveFailed` and `onSaveSucceeded` handle the save results. `fillForm` handles the load result. `endTest(int)` takes the string resource to show. Code 7 stays inline because it is a single assignment, now written against `TEST_STATE_START`. Code 4 stays inline as well, since it is a single `setText("")`.

I considered leaving the cases inline and only replacing the literals. That would fix readability but keep the 5/6 duplication, which is the part most likely to drift again. I also considered having code 7 call `endTest`, but code 7 only resets `currentState`. It does not touch the dialog, remove the task or show anything, so folding it in would change behaviour.

The one ordering change is in code 6. `endTest` always resets `currentState` before calling `showMessage`, as code 5 already does, so for code 6 the reset now happens just before the toast instead of just after. Both run on the handler's thread in the same call, so nothing can run in between. The only way it could matter is if `showMessage` read `currentState`. That is probably not the case, but it still has to be checked in the activity.

The save helpers keep their logic exactly. `onSaveFailed` still picks the settings-fail text when `dirty` is false. When `dirty` is true it still passes `getResources().getString(R.string.ftp_test_fail)` as a string. I am not converting that to the resource-id overload, because I cannot be sure the two overloads format identically. It still clears `dirty` afterwards. `onSaveSucceeded` still shows the success text and calls `finish()` when `dirty` is false, still posts `timeoutTask` to `activity._h` when it is true, and still clears the flag either way. The comments that sat inside the cases move up to the helpers so they stay true.

In `fillForm` I keep the same order of effects. `initialized` is set first, then `loadingDialog` is cancelled, then the six fields are filled, then the test button's visibility is chosen from `getPassiveMode() == 1`. The only simplification is dropping the doubled `String.valueOf(String.valueOf(...))` on the port and upload interval. The inner call already yields a `String`, and `String.valueOf` on a `String` returns the same text. With a port of 21 the field gets "21" before and after. With an upload interval of 0 it gets "0" both ways.

Walking two messages through both versions shows the equivalence. Take `what` equal to 5 with the test dialog showing. Today it cancels the dialog, removes `timeoutTask`, sets `currentState` to 6 and shows `ftp_test_success`. After the change, `endTest(R.string.ftp_test_success)` does exactly those four things in that order. Take `what` equal to 0 with `dirty` true. Today it shows the test-fail string and clears `dirty`. After the change, `onSaveFailed` does the same. A `what` of 2 still reaches no case and is ignored.

The header comment describing the codes stays accurate. I will add a sentence saying the codes now have names in this class, and keep the "Any code not listed" comment above the switch.

A test should post each code to the handler and assert the visible effect. For 5 and 6, check that the dialog is cancelled only when showing, that the right string is shown and that `currentState` ends at 6. For 7, check that only `currentState` changes. For 0 and 1, cover both values of `dirty` and confirm it always ends false. For 3, check that the port and interval fields hold the plain decimal text and that the button is visible only when `getPassiveMode()` is 1. For 2, assert that nothing changes.

@@ -3,7 +3,8 @@
  * the thread that creates it. Code 3 fills the form from ftpInfo once loading is done. Codes 1 and
  * 0 report a save that succeeded or failed, and the activity's dirty flag changes what each one
  * does. Codes 5 and 6 end a test with success or failure, and 7 only resets currentState. Code 4
- * clears the interval field.
+ * clears the interval field. The codes are named by constants in this class so that senders can
+ * use them by name; their values are fixed.
  */
 package obvarex.p2pwificam.client;
 
@@ -15,6 +16,19 @@
 
 class SettingFtpHandler extends Handler {
 
+    // Result codes carried in message.what.
+    static final int MSG_SAVE_FAILED = 0;
+    static final int MSG_SAVE_SUCCEEDED = 1;
+    static final int MSG_SETTINGS_LOADED = 3;
+    static final int MSG_CLEAR_INTERVAL = 4;
+    static final int MSG_TEST_SUCCEEDED = 5;
+    static final int MSG_TEST_FAILED = 6;
+    static final int MSG_TEST_RESET = 7;
+
+    // The value currentState goes back to when a test ends, which the test runnable counts down
+    // from. It only happens to equal MSG_TEST_FAILED.
+    static final int TEST_STATE_START = 6;
+
     final SettingFtpActivity activity;
 
     SettingFtpHandler(SettingFtpActivity settingFtpActivity) {
@@ -25,82 +39,91 @@
     public void handleMessage(Message message) {
         // Any code not listed, such as 2, matches no case and is ignored.
         switch (message.what) {
-            case 0:
-                // dirty is true after the save button is pressed. Then a failure is reported with
-                // the test-fail text; otherwise it is reported with the settings-fail text.
-                if (!activity.dirty) {
-                    activity.showMessage(R.string.ftp_setting_failed);
-                } else {
-                    activity.showMessage(this.activity.getResources().getString(R.string.ftp_test_fail));
-                }
-                // The flag is cleared on every failure, so the next result is read as a plain
-                // save.
-                this.activity.dirty = false;
+            case MSG_SAVE_FAILED:
+                onSaveFailed();
                 return;
 
-            case 5:
-                // Cancelling is skipped if the test dialog has already closed.
-                if (this.activity.testDialog.isShowing()) {
-                    this.activity.testDialog.cancel();
-                }
-                // Removing timeoutTask stops the pending test step. Setting currentState back to 6
-                // restores the value the test runnable counts down from.
-                activity._h.removeCallbacks(this.activity.timeoutTask);
-                this.activity.currentState = 6;
-                this.activity.showMessage(R.string.ftp_test_success);
+            case MSG_SAVE_SUCCEEDED:
+                onSaveSucceeded();
                 return;
 
-            case 6:
-                if (this.activity.testDialog.isShowing()) {
-                    this.activity.testDialog.cancel();
-                }
-                activity._h.removeCallbacks(this.activity.timeoutTask);
-                this.activity.showMessage(R.string.ftp_test_fail);
-                this.activity.currentState = 6;
+            case MSG_SETTINGS_LOADED:
+                fillForm();
                 return;
 
-            case 7:
-                this.activity.currentState = 6;
+            case MSG_CLEAR_INTERVAL:
+                this.activity.intervalEdit.setText("");
                 return;
 
-            case 1:
-                // Without dirty, a successful save reports success and closes the screen.
-                if (!this.activity.dirty) {
-                    this.activity.showMessage(R.string.ftp_setting_success);
-                    this.activity.finish();
-                } else {
-                    // With dirty set, the screen stays open and timeoutTask is posted at once,
-                    // which starts the test steps.
-                    this.activity._h.post(activity.timeoutTask);
-                }
-                activity.dirty = false;
+            case MSG_TEST_SUCCEEDED:
+                endTest(R.string.ftp_test_success);
                 return;
 
-            // The loaded FTP settings fill the form. The test button is shown only when the device
-            // reports testing enabled, and hidden otherwise.
-            case 3:
-                activity.initialized = true;
-                this.activity.loadingDialog.cancel();
-                this.activity.serverEdit.setText(activity.ftpInfo.getSvrFtp());
-                // The port and upload interval are numbers, so they are turned into text before
-                // they fill the fields.
-                this.activity.portEdit.setText(String.valueOf(String.valueOf(activity.ftpInfo.getPort())));
-                this.activity.userEdit.setText(activity.ftpInfo.getUser());
-                this.activity.pwdEdit.setText(activity.ftpInfo.getPwd());
-                this.activity.intervalEdit.setText(String.valueOf(String.valueOf(activity.ftpInfo.getUploadInterval())));
-                this.activity.directoryEdit.setText(activity.ftpInfo.getDir());
-                // The value checked is getPassiveMode(): 1 shows the test button, and any other
-                // value hides it.
-                if (activity.ftpInfo.getPassiveMode() == 1) {
-                    this.activity.testFtpButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.testFtpButton.setVisibility(View.GONE);
-                }
+            case MSG_TEST_FAILED:
+                endTest(R.string.ftp_test_fail);
                 return;
 
-            case 4:
-                this.activity.intervalEdit.setText("");
+            case MSG_TEST_RESET:
+                this.activity.currentState = TEST_STATE_START;
                 return;
         }
     }
+
+    // dirty is true after the save button is pressed. Then a failure is reported with the
+    // test-fail text; otherwise it is reported with the settings-fail text. The flag is cleared on
+    // every failure, so the next result is read as a plain save.
+    private void onSaveFailed() {
+        if (!activity.dirty) {
+            activity.showMessage(R.string.ftp_setting_failed);
+        } else {
+            activity.showMessage(this.activity.getResources().getString(R.string.ftp_test_fail));
+        }
+        this.activity.dirty = false;
+    }
+
+    // Without dirty, a successful save reports success and closes the screen. With dirty set, the
+    // screen stays open and timeoutTask is posted at once, which starts the test steps.
+    private void onSaveSucceeded() {
+        if (!this.activity.dirty) {
+            this.activity.showMessage(R.string.ftp_setting_success);
+            this.activity.finish();
+        } else {
+            this.activity._h.post(activity.timeoutTask);
+        }
+        activity.dirty = false;
+    }
+
+    // Ends a test run with the given text. Cancelling is skipped if the test dialog has already
+    // closed. Removing timeoutTask stops the pending test step, and currentState goes back to the
+    // value the test runnable counts down from.
+    private void endTest(int messageId) {
+        if (this.activity.testDialog.isShowing()) {
+            this.activity.testDialog.cancel();
+        }
+        activity._h.removeCallbacks(this.activity.timeoutTask);
+        this.activity.currentState = TEST_STATE_START;
+        this.activity.showMessage(messageId);
+    }
+
+    // The loaded FTP settings fill the form. The test button is shown only when the device reports
+    // testing enabled, and hidden otherwise.
+    private void fillForm() {
+        activity.initialized = true;
+        this.activity.loadingDialog.cancel();
+        this.activity.serverEdit.setText(activity.ftpInfo.getSvrFtp());
+        // The port and upload interval are numbers, so they are turned into text before they fill
+        // the fields.
+        this.activity.portEdit.setText(String.valueOf(activity.ftpInfo.getPort()));
+        this.activity.userEdit.setText(activity.ftpInfo.getUser());
+        this.activity.pwdEdit.setText(activity.ftpInfo.getPwd());
+        this.activity.intervalEdit.setText(String.valueOf(activity.ftpInfo.getUploadInterval()));
+        this.activity.directoryEdit.setText(activity.ftpInfo.getDir());
+        // The value checked is getPassiveMode(): 1 shows the test button, and any other value
+        // hides it.
+        if (activity.ftpInfo.getPassiveMode() == 1) {
+            this.activity.testFtpButton.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.testFtpButton.setVisibility(View.GONE);
+        }
+    }
 }
